GradientCornerDrawable still reads like transliterated Java. The corner radius setters write to bare array positions, so a reader has to work out which corner index 4 or 6 means. Filling an array goes through java.util.Arrays, sometimes by its fully qualified name. getState has a return nested inside a returned if expression, and buildDrawable casts the same value twice and keeps nearly all of its work inside a lambda. Please rewrite these parts in clear, idiomatic Kotlin so that a wrong corner or a missed case is easy to spot. All public names, results and side effects must stay exactly as they are.

The problem here is readability, not wrong results. The setters, getState, fillFloatArray and buildDrawable all do what their names say, but each uses a form that Kotlin has a plainer way to express. I want the new form to make the intent visible, and I want every caller to get the same values as before.

The corner setters are the most error-prone part. setCornerRadiiPairs copies cornerRadii into a local called rs and then writes rs[0] to rs[7] by hand, two slots per corner. setRightCornerRadius, setBottomCornerRadius, setLeftCornerRadius and setTopCornerRadius each write four of those slots. Nothing in a line such as rs[6] = radius says that slot 6 is the x radius of the bottom-left corner. A reader has to remember the clockwise layout, and a typo of 5 for 6 would look perfectly normal.

The cause is that two facts are repeated in every setter: where each corner starts in the array, and that each corner takes two equal values. I want each fact stated once. Four private constants, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, hold the starting indexes 0, 2, 4 and 6. A private function, setCornerPair, writes the radius at the given index and at the one after it. The left setter then consists of one call for TOP_LEFT and one for BOTTOM_LEFT, which can be checked against the function's name at a glance.

I considered using the range form of fill instead, for example filling from 2 up to but not including 6 for the right corners. That is shorter, but it keeps the bare numbers and adds an exclusive end bound to think about. It also does not suit the left corners, because slots 0, 1, 6 and 7 are not contiguous and would need two ranges. An enum for the corners would work too, but it is more machinery than four private integers need.

As a first example, take an array of eight zeros and call setRightCornerRadius(8F). The present lines write slots 2, 3, 4 and 5, which gives 0, 0, 8, 8, 8, 8, 0, 0. The new lines call setCornerPair with TOP_RIGHT, which writes slots 2 and 3, and then with BOTTOM_RIGHT, which writes slots 4 and 5. The array is the same, and the comment above that setter about indexes 2 to 5 stays true.

setCornerRadiiPairs deserves a second example, because its parameters can be omitted. With topLeft = 4F and bottomLeft = 2F, topRight and bottomRight are 0F. Today the result is 4, 4, 0, 0, 0, 0, 2, 2 whatever the array held before. The new version still makes a call for all four corners, so an omitted corner is still overwritten with 0 and not kept. It would be a mistake to skip zero values here as an apparent simplification.

I also keep the order of the writes. Each setter touches its slots in ascending order now, and calling setCornerPair for the corners in clockwise order from the top-left preserves that. This matters only if cornerRadii refers to an array shorter than eight, in which case an out-of-range write throws after the earlier slots have been filled. Keeping the order means that even this odd case leaves the same partial contents.

The setters keep writing into the existing array in place. Building a fresh array for each call would look tidy, but any code that holds a reference to the current array would stop seeing the updates. For the same reason setCornerPair works on cornerRadii directly and returns nothing.

The uniform setters and fillFloatArray call Arrays.fill, and setCornerRadius and setUniformCornerRadius even spell out java.util.Arrays although the class is imported. Kotlin's standard library has fill on FloatArray, and without range arguments it covers the whole array just as the Java call does. So cornerRadii.fill(radius) and array.fill(value) are direct replacements. Once those three calls are gone, the java.util.Arrays import has no remaining use and should go as well. I leave both uniform setters in place even though they do the same thing, because other code may call either name.

getState reads the inner drawable's state into a local, compares it with null in reversed order, and then has an else branch that says return inside an expression that is already being returned. It compiles, but it makes the reader stop to check whether the inner return does something special. It does not. The elvis operator says the whole rule in one line: use innerDrawable?.state, and fall back to super.getState() when that is null. The fallback is still evaluated only when it is needed, and an empty state array from the inner drawable is still returned as it is, because only null triggers the fallback.

buildDrawable has the most nesting for the least reason. It picks innerDrawable or a new GradientDrawable, casts the result with as? to enter a let block, does all the configuration in that block, and then casts the same value again to return it. The only case in which the block is skipped is an innerDrawable of another kind. A guard at the top that returns null for that case states it directly, and the rest of the function can then run at normal indentation with a non-null GradientDrawable.

A case worth tracing is innerDrawable holding a ColorDrawable. Today the safe cast gives null, the let block does not run, innerDrawable keeps the ColorDrawable, and the final cast returns null. With the guard, the cast gives null and the function returns null before anything is configured or assigned, so the outcome is the same. When innerDrawable is null, a new GradientDrawable is created, configured, stored, invalidated and returned in both forms. I considered apply on the drawable to cut the repeated receiver, but bounds, shape, gradientRadius, gradientType and orientation would then resolve to the inner drawable's own properties instead of ours. Keeping gradientDrawable explicit avoids that trap.

Inside buildDrawable I keep the sequence of calls untouched: bounds, shape, stroke, fill color, radii, then the gradient settings when gradientColors is set, then the assignment to innerDrawable and invalidateSelf. The check against Build.VERSION_CODES.Q and both ways of passing colors also stay as they are. The comment at the top of the function needs a small rewording, since its second half now describes an early return.

Tests should pin down the full eight-value array after each setter, starting from distinct nonzero values so that a write to the wrong slot shows up, and should confirm that the array instance is unchanged afterwards. For buildDrawable, one test should check that a null innerDrawable is replaced by the returned instance, and another that a ColorDrawable yields null and remains in innerDrawable. For getState, it is enough to cover an inner drawable with a state and the absence of an inner drawable. These would probably need an Android test environment, since real drawables are involved.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
-import java.util.Arrays
 
 open class GradientCornerDrawable : ShapeBase() {
     var shape: Int = 0
@@ -61,12 +60,7 @@
 
     // Prefers the state of the inner drawable when it has one.
     override fun getState(): IntArray {
-        val d = innerDrawable
-        val state = d?.state
-        return if (null == state)
-            super.getState()
-        else
-            return state
+        return innerDrawable?.state ?: super.getState()
     }
 
     /**
@@ -78,60 +72,49 @@
         bottomRight: Float = 0F,
         bottomLeft: Float = 0F
     ) {
-        val rs = cornerRadii
-        rs[0] = topLeft
-        rs[1] = topLeft
-        rs[2] = topRight
-        rs[3] = topRight
-        rs[4] = bottomRight
-        rs[5] = bottomRight
-        rs[6] = bottomLeft
-        rs[7] = bottomLeft
+        setCornerPair(TOP_LEFT, topLeft)
+        setCornerPair(TOP_RIGHT, topRight)
+        setCornerPair(BOTTOM_RIGHT, bottomRight)
+        setCornerPair(BOTTOM_LEFT, bottomLeft)
     }
 
     /**
      * The right corners are top-right and bottom-right, which are indexes 2 to 5.
      */
     fun setRightCornerRadius(radius: Float) {
-        val rs = cornerRadii
-        rs[2] = radius
-        rs[3] = radius
-        rs[4] = radius
-        rs[5] = radius
+        setCornerPair(TOP_RIGHT, radius)
+        setCornerPair(BOTTOM_RIGHT, radius)
     }
 
     fun setCornerRadius(radius: Float) {
-        val rs = cornerRadii
-        java.util.Arrays.fill(rs, radius)
+        cornerRadii.fill(radius)
     }
 
     fun setBottomCornerRadius(radius: Float) {
-        val rs = cornerRadii
-        rs[4] = radius
-        rs[5] = radius
-        rs[6] = radius
-        rs[7] = radius
+        setCornerPair(BOTTOM_RIGHT, radius)
+        setCornerPair(BOTTOM_LEFT, radius)
     }
 
     fun setLeftCornerRadius(radius: Float) {
-        val rs = cornerRadii
-        rs[0] = radius
-        rs[1] = radius
-        rs[6] = radius
-        rs[7] = radius
+        setCornerPair(TOP_LEFT, radius)
+        setCornerPair(BOTTOM_LEFT, radius)
     }
 
     fun setTopCornerRadius(radius: Float) {
-        val rs = cornerRadii
-        rs[0] = radius
-        rs[1] = radius
-        rs[2] = radius
-        rs[3] = radius
+        setCornerPair(TOP_LEFT, radius)
+        setCornerPair(TOP_RIGHT, radius)
     }
 
     fun setUniformCornerRadius(radius: Float) {
-        val rs = cornerRadii
-        java.util.Arrays.fill(rs, radius)
+        cornerRadii.fill(radius)
+    }
+
+    /**
+     * Writes the same x and y radius for one corner. The corner is the index of its x radius.
+     */
+    private fun setCornerPair(corner: Int, radius: Float) {
+        cornerRadii[corner] = radius
+        cornerRadii[corner + 1] = radius
     }
 
     /**
@@ -181,7 +164,7 @@
     }
 
     fun fillFloatArray(array: FloatArray, value: Float) {
-        Arrays.fill(array, value)
+        array.fill(value)
     }
 
     fun setCornerRadiusFromInt(value: Int) {
@@ -194,47 +177,47 @@
     }
 
     open fun buildDrawable(): GradientDrawable? {
-        // A null innerDrawable is replaced by a new GradientDrawable and stored. If innerDrawable
-        // is some other kind of Drawable, nothing is configured and null is returned.
-        val d = innerDrawable ?: GradientDrawable()
-        (d as? GradientDrawable)?.let { gradientDrawable ->
-            gradientDrawable.bounds = bounds
-
-            gradientDrawable.shape = shape
-            gradientDrawable.setStroke(
-                strokeWidth,
-                strokeColor,
-                dashWidth,
-                dashGap
+        // A null innerDrawable is replaced by a new GradientDrawable and stored below. If
+        // innerDrawable is some other kind of Drawable, return null without configuring anything.
+        val gradientDrawable = (innerDrawable ?: GradientDrawable()) as? GradientDrawable
+            ?: return null
+
+        gradientDrawable.bounds = bounds
+
+        gradientDrawable.shape = shape
+        gradientDrawable.setStroke(
+            strokeWidth,
+            strokeColor,
+            dashWidth,
+            dashGap
+        )
+        gradientDrawable.setColor(fillColor)
+        gradientDrawable.cornerRadii = cornerRadii
+
+        // Gradient settings are applied only when gradientColors is set. Otherwise the
+        // drawable keeps the solid fillColor.
+        if (gradientColors != null) {
+            val sdk = Build.VERSION.SDK_INT
+
+            gradientDrawable.setGradientCenter(
+                gradientCenterX,
+                gradientCenterY
             )
-            gradientDrawable.setColor(fillColor)
-            gradientDrawable.cornerRadii = cornerRadii
-
-            // Gradient settings are applied only when gradientColors is set. Otherwise the
-            // drawable keeps the solid fillColor.
-            if (gradientColors != null) {
-                val sdk = Build.VERSION.SDK_INT
-
-                gradientDrawable.setGradientCenter(
-                    gradientCenterX,
-                    gradientCenterY
-                )
-                gradientDrawable.gradientRadius = gradientRadius
-                gradientDrawable.gradientType = gradientType
-                gradientDrawable.orientation = orientation
-
-                // Color offsets can only be passed on API 29 and above. On older versions only the
-                // colors are set, and colorOffsets is dropped.
-                if (sdk >= Build.VERSION_CODES.Q)
-                    gradientDrawable.setColors(gradientColors, colorOffsets)
-                else
-                    gradientDrawable.colors = gradientColors
-            }
-
-            innerDrawable = gradientDrawable
-            gradientDrawable.invalidateSelf()
-        }
-        return d as? GradientDrawable
+            gradientDrawable.gradientRadius = gradientRadius
+            gradientDrawable.gradientType = gradientType
+            gradientDrawable.orientation = orientation
+
+            // Color offsets can only be passed on API 29 and above. On older versions only the
+            // colors are set, and colorOffsets is dropped.
+            if (sdk >= Build.VERSION_CODES.Q)
+                gradientDrawable.setColors(gradientColors, colorOffsets)
+            else
+                gradientDrawable.colors = gradientColors
+        }
+
+        innerDrawable = gradientDrawable
+        gradientDrawable.invalidateSelf()
+        return gradientDrawable
     }
 
     open val hasVisibleContent: Boolean
@@ -264,6 +247,12 @@
     }
 
     companion object {
+        // Index of each corner's x radius in cornerRadii. The y radius is in the next slot.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 2
+        private const val BOTTOM_RIGHT = 4
+        private const val BOTTOM_LEFT = 6
+
         // No-op static hooks.
         @JvmStatic
         fun doNothing() {
